The fade worker's handling of the played file and of the auto-mix restart is harder to follow than it should be. Whether to drop the played file is decided by an assignment buried inside a condition, with a second check nested below it. The question of whether auto-mix goes on after a fade is spelled out twice at the end of the worker, in two different shapes. Please simplify both so that each rule reads plainly and is stated once. Behaviour must stay exactly the same, including when the fade toggle is consulted.

Two parts of this worker carry more structure than their rules need. The first is the removal of the played file, which sits in the middle of the background work between the button click task and the loading of the new file. The second is the end of the fade in done(), where the worker decides whether to swap players and whether to start auto-mix again. Both are correct as far as I can tell, so this is purely about making them readable without moving any behaviour.

The removal rule has three conditions: the preference is on, a file is loaded, and the playlist contains it. Today a bare ArchiveFileEntry local is declared first, then assigned in the right-hand half of an && and compared with null in the same expression. The playlist check follows as a nested if, and a comment has to restate the rule because the code does not show it well. The local also stays in scope for the loading steps that come after, which have no use for it.

In done() the rule is that auto-mix continues when checkSelected is set and the fade toggle is selected. It appears once as an if on checkSelected wrapping a boolean named xFadeMidiMode and a second if, and once as a single && condition. The five-call chain from MixerPanel down to the toggle is written out both times. A reader has to compare the two forms to find out that they ask the same thing, and anyone who changes one has to remember the other.

For the removal I want a private method, removePlayedFile, with early returns. It leaves if the preference is off, then reads the current file into a local in an ordinary declaration, then leaves if that is null or the playlist does not contain it. What remains is the action itself: remove the file and wait for the repaint task on the event thread. The order of calls is the same as now, and getCurrentFile is still not called when the preference is off. The background work then has one line at this point.

The new method declares throws Exception. invokeAndWait throws checked exceptions, and I do not want to swallow or wrap them, because today they leave the background work and prevent the file loading that follows. The player and playlist calls may probably have checked exceptions of their own, which I would have to check before narrowing the clause. The broad clause on a private method costs nothing and keeps every failure travelling as it does now. The path to the playlist model still appears twice, once for the check and once for the removal; a local would shorten it, but I would have to name a type these lines do not give me, and the gain is small.

For done() the obvious shortcut is to compute the answer once into a local and use it for both decisions. I reject that, because it changes what happens. The toggle is currently read before swapPlayers and again after primaryPlayer is reassigned. swapPlayers may well touch the mixer panel, and done() gives no assurance that the toggle keeps its state across it. So the shared piece is a method, isAutoMixContinuing, called in both places, and a short comment says that the second read is deliberate. The method keeps the && with checkSelected first, so MixerPanel.getInstance() is still not reached for a fade that was not asked to check.

Some values make this concrete. With the preference on and a file A loaded that is in the playlist, the present lines assign A, find it, remove it and run the repaint task; the new method passes both guards and does the same two steps. If A is not in the playlist, the present inner if is false and nothing is removed; the new method returns at the second guard. With nothing loaded, the null comparison ends it in both versions before the playlist is asked anything.

For the end of the fade, take checkSelected true with the toggle selected at first and deselected by the time of the second read. Today the players are swapped, primaryPlayer becomes activePlayer, and auto-mix is not started. With the method called twice the first call gives true and the second false, so the outcome is the same. A cached local would have started auto-mix here, which is exactly the difference I want to avoid. With checkSelected false, both versions only reassign primaryPlayer.

Since isAutoMixContinuing is now asked twice and expected to differ only through the toggle, I also want the two flags fadeIn and checkSelected to be final. They are private and describe the request handed to the constructor, and the compiler will object if anything assigns them later. AutoMixController creates the worker with three arguments and calls execute on it, and the two Swing tasks take the worker or reach through its owner field. The constructor signature and that field do not change, so none of them needs touching.

A test should pin the behaviour and not the shape. For the removal, that means one case for each failed condition, with no removal and no repaint, plus the case where all three hold and the removal comes before the repaint. For the end of the fade, it means checkSelected false leaving the mixer panel alone, the toggle on throughout giving a swap followed by a restart, and the toggle going off during the swap giving a swap without a restart. The mixer panel is a singleton, so the last group probably needs some setup around it.

@@ -15,8 +15,8 @@
 
 final class FadeWorker2 extends SwingWorker {
 
-    private boolean fadeIn;
-    private boolean checkSelected;
+    private final boolean fadeIn;
+    private final boolean checkSelected;
     final AutoMixController owner;
 
     FadeWorker2(AutoMixController owner, boolean fadeIn, boolean checkSelected) {
@@ -46,17 +46,7 @@
         // below come after it.
         SwingUtilities.invokeAndWait(new ButtonClickTask(this));
 
-        ArchiveFileEntry file;
-
-        // A file is removed only if the preference is on, a file is loaded, and the playlist
-        // contains it.
-        if (owner.preferences.isRemovePlayedFiles() && (file = owner.primaryPlayer.getCurrentFile()) != null) {
-            if (owner.primaryPlayer.getSongControl().getPlaylistModel().contains(file)) {
-                owner.primaryPlayer.getSongControl().getPlaylistModel().removeFile(file);
-
-                SwingUtilities.invokeAndWait(new RepaintFileArchiveTask(this));
-            }
-        }
+        removePlayedFile();
 
         owner.preferences.setShowPlayerInterruptConfirmation(false);
         if (fadeIn) {
@@ -72,25 +62,49 @@
     }
 
     /**
+     * Drops the file loaded in the primary player from the playlist. A file is removed only if the
+     * preference is on, a file is loaded, and the playlist contains it.
+     */
+    private void removePlayedFile() throws Exception {
+        if (!owner.preferences.isRemovePlayedFiles()) {
+            return;
+        }
+
+        ArchiveFileEntry file = owner.primaryPlayer.getCurrentFile();
+        if (file == null || !owner.primaryPlayer.getSongControl().getPlaylistModel().contains(file)) {
+            return;
+        }
+
+        owner.primaryPlayer.getSongControl().getPlaylistModel().removeFile(file);
+        SwingUtilities.invokeAndWait(new RepaintFileArchiveTask(this));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected final void done() {
-        if (checkSelected) {
-            boolean xFadeMidiMode = MixerPanel.getInstance().getMidPanel().getFadingPanel().getFadeToggle().isSelected();
-
-            if (xFadeMidiMode) {
-                // swap sound players
-                owner.swapPlayers();
-            }
+        if (isAutoMixContinuing()) {
+            // swap sound players
+            owner.swapPlayers();
         }
 
         // primaryPlayer is reassigned after any swap, so a restarted auto-mix drives the deck now
         // playing.
         owner.primaryPlayer = owner.activePlayer;
-        if (checkSelected && MixerPanel.getInstance().getMidPanel().getFadingPanel().getFadeToggle().isSelected()) {
+        // The toggle is read again on purpose, as it may have changed since the swap.
+        if (isAutoMixContinuing()) {
             // automix goes on with the deck that plays now
             owner.startAutoMix();
         }
     }
+
+    /**
+     * Tells whether auto-mix goes on after this fade: the worker was asked to check the fade toggle
+     * and the toggle is selected at the time of the call.
+     */
+    private boolean isAutoMixContinuing() {
+        return checkSelected
+                && MixerPanel.getInstance().getMidPanel().getFadingPanel().getFadeToggle().isSelected();
+    }
 }
